Settings items that are edited as text on the keypad accept symbols without end. Digits, dots and colons keep being appended however long the text already is, so a user of a short field finds out only on submit that the entry is too long. Let a kind of item state how many characters its text may reach. Once that length is reached, further typed symbols should be ignored, and the status text should show how many characters are used and how many are allowed. Items that state no length must behave and look exactly as they do today.

The entry has three ways of growing by a symbol. A key that is neither star nor hash goes through handleKey, and the dot and colon commands go through handleFeature. All three end in a plain call of addCharacter, and none of them looks at how long the text already is. Nothing at these places lets a subclass say that its value has a natural size.

The only judge is canSubmit, and its own comment says that it is checked only on the submit token. For a short field that is late. The user can type ten symbols too many, press submit, and only then get a validation error, with all the surplus to be backspaced. The item has known from the start how long a sensible value can be, but it has nowhere to say so.

I want the limit to be something a subclass states, in the same manner as it already answers canSubmit and getEntryFeatures. So I add getMaxEntryLength as an overridable method. Unlike those two it is not abstract: several items extend this class, and an abstract method would break each of them. The default returns UNLIMITED_LENGTH, and an item that does nothing gets no limit.

A constructor argument is the other obvious route, but I decide against it. The subclasses already call the existing constructors, so it would need yet another variant next to them. A method can also depend on the item's current state, which suits a class whose offered commands already follow the current text.

The check itself belongs in one place. I put it in appendSymbol, which asks hasRoomFor and only then calls addCharacter, and I send the key, dot and colon paths through it. Overriding addCharacter would be wider still, but that method is inherited and probably serves other kinds of item, so I prefer to leave its contract alone and stand in front of it.

Take an item with a limit of 4 whose text is "12.". The user presses 5 and then 7. Under the present lines both symbols are handed to addCharacter and the text becomes "12.57". Under the new lines the 5 fits, because 3 plus 1 is not more than 4, and the text becomes "12.5". The 7 does not fit, because 4 plus 1 is 5, so it is dropped and the text stays "12.5". The dot and colon commands are measured the same way.

I compare the current length plus the symbol's length with the limit, rather than only asking whether the text is already full. handleKey takes whatever the key event's toString returns, and nothing there promises a single character. With a limit of 4, a text of three characters and a two-character symbol, a bare fullness test would let the text reach five. The sum refuses it.

A key that silently does nothing looks like a broken keypad, so the user needs to see why. A message on each refused key is tempting, but the text at hand for it would be the bound property's validation error, and that is probably only meaningful after a validation has run. A count in the status text is quieter and helps before the limit is hit. In the example the label is followed by "3/4" and then "4/4". Digits and a slash also need no new phrase to translate.

The count has to stay true while the user edits. Therefore appendSymbol refreshes the status after a symbol has been taken, the backspace branch refreshes it after backspace, and onValueChanged refreshes it after a selection has replaced the text. The refresh does nothing for an item without a limit, so such items get no additional setStatus calls. buildStatus likewise keeps its present expression for them, with the bare label passed to format.

Selection needs a decision of its own. onValueChanged replaces the whole text with the title of the selected object, and that title may be longer than the limit. Cutting it would quietly turn one value into a different one, which is worse than a text that is too long. I take the title whole and let the count tell the truth. With a limit of 4, selecting "10.0.1" gives "6/4"; further symbols are refused until backspacing has brought the text down to three characters, when one more fits again.

It follows that the limit governs typing and not saving. I leave canSubmit as the sole judge of what may be saved, because a second refusal at submit would need its own message and could contradict the subclass. An item that wants overlong selections rejected does that in canSubmit, as it would now. The comment on getMaxEntryLength says this, so nobody mistakes the limit for validation.

The star and hash hooks are the one way around the check. Some subclasses override onStarKey, and an override that adds a symbol probably calls addCharacter directly. Such a class keeps working unchanged, since it has no limit yet. If it later states one, it should switch that call to appendSymbol, so I make that method available to subclasses and say so in its comment. Each such override still has to be checked when its item takes up a limit.

Two small cases remain. Any negative value counts as no limit, so a subclass cannot produce an odd status such as "0/-5" by mistake, while a limit of 0 really does refuse every symbol. A text that has not been set yet counts as length 0. The class comment and the remark in handleKey that symbols are appended exactly as they come also need a word about the limit, since they would otherwise be untrue for a limited item.

A test should pin down a subclass with a limit of 4: the fourth symbol is accepted, the fifth is ignored, and dot and colon obey the same bound. It should check the count in the status after a key, after a backspace and after a selection, including a title longer than the limit that arrives uncut. A second subclass without an override should take a long run of symbols and show the status with the label alone.

@@ -3,7 +3,9 @@
  * canSubmit whether the current text may be saved and through getEntryFeatures which extra
  * commands to offer. handleFeature routes edit tokens to opening, backspacing, submitting,
  * cancelling or inserting a dot or a colon. handleKey appends key symbols, except star and hash,
- * which go to overridable hooks that do nothing here. onStateChanged starts key events, sets the
+ * which go to overridable hooks that do nothing here. A subclass can limit the length of the text
+ * through getMaxEntryLength; symbols that no longer fit are then ignored, and the status text
+ * shows how much of the limit is used. onStateChanged starts key events, sets the
  * status text and installs the entry help indexes, and onRefresh undoes the key events and help
  * indexes.
  */
@@ -14,6 +16,9 @@
     /** The entry help of the keys is shown while editing, and Cancel leaves the entry. */
     protected boolean helpEnabled = true;
 
+    /** Returned by getMaxEntryLength when the text may grow freely. */
+    protected static final int UNLIMITED_LENGTH = -1;
+
     TextEntryScreen( String text5, String name, String numberEntryTitle, String statusTitle, cip.app.AppEvent refreshEvent, boolean updateOnChange )
     {
         super( text5, name, numberEntryTitle, statusTitle, refreshEvent, updateOnChange );
@@ -51,6 +56,7 @@
         else if( event.getData().equals( cip.ui.view.EditCommand.SHIFT_LEFT ) )
         {
             backspace();
+            updateEntryStatus();
         }
         else if( event.getData().equals( cip.ui.view.EditCommand.TOKEN_13 ) )
         {
@@ -88,11 +94,11 @@
         }
         else if( event.getData().equals( cip.ui.view.EditCommand.DOT ) )
         {
-            addCharacter( "." );
+            appendSymbol( "." );
         }
         else if( event.getData().equals( cip.ui.view.EditCommand.COLON ) )
         {
-            addCharacter( ":" );
+            appendSymbol( ":" );
         }
         else
         {
@@ -152,7 +158,7 @@
     {
         String symbol = event.toString();
         // Any symbol other than "*" or "#" is appended exactly as it comes from the key event's
-        // toString.
+        // toString, or ignored as a whole when it no longer fits the limit of the item.
         if( symbol.equals( "*" ) )
         {
             onStarKey();
@@ -163,7 +169,7 @@
         }
         else
         {
-            addCharacter( symbol );
+            appendSymbol( symbol );
         }
     }
 
@@ -172,8 +178,11 @@
     {
         // The selected object must implement Describable; its title replaces the whole text buffer
         // instead of being appended to it.
+        // A title longer than the limit is taken whole, since a shortened one would be a different
+        // value; the status text then shows that the limit is exceeded.
         text = ( (cip.ui.view.Describable)o ).getTitle();
         setDynamicFeatures( getEntryFeatures() );
+        updateEntryStatus();
     }
 
     /**
@@ -181,6 +190,67 @@
      * error instead of saving.
      */
     protected abstract boolean canSubmit();
+
+    /**
+     * The number of characters up to which symbols can be added to the text. The default,
+     * UNLIMITED_LENGTH, and any other negative value mean that there is no limit. The limit only
+     * governs the adding of symbols; whether the text may be saved is still decided by canSubmit
+     * alone.
+     */
+    protected int getMaxEntryLength()
+    {
+        return UNLIMITED_LENGTH;
+    }
+
+    /**
+     * Returns whether the whole symbol can be added without exceeding the limit of the item; always
+     * true for an item without a limit.
+     */
+    protected boolean hasRoomFor( String symbol )
+    {
+        if( !hasLengthLimit() )
+        {
+            return true;
+        }
+        return getEntryLength() + symbol.length() <= getMaxEntryLength();
+    }
+
+    /**
+     * Adds the symbol to the text if there is room for it and ignores it otherwise. Overrides of
+     * onStarKey and onHashKey that add to the text of a limited item should use this method instead
+     * of addCharacter, which does not know the limit.
+     */
+    protected void appendSymbol( String symbol )
+    {
+        if( hasRoomFor( symbol ) )
+        {
+            addCharacter( symbol );
+            updateEntryStatus();
+        }
+    }
+
+    private boolean hasLengthLimit()
+    {
+        return getMaxEntryLength() >= 0;
+    }
+
+    /** A text that has not been set yet counts as empty. */
+    private int getEntryLength()
+    {
+        return ( text == null ) ? 0 : text.length();
+    }
+
+    /**
+     * Brings the character count in the status text up to date. The status text of an item without
+     * a limit does not depend on the text, so it is left alone.
+     */
+    private void updateEntryStatus()
+    {
+        if( hasLengthLimit() )
+        {
+            setStatus( buildStatus() );
+        }
+    }
 
     /**
      * Called on every state change and every selection, so the offered commands can follow the
@@ -248,7 +318,13 @@
 
     protected cip.app.StatusText buildStatus()
     {
-        // The status text is PHRASE_656 formatted with this item's label.
+        // The status text is PHRASE_656 formatted with this item's label. For an item with a
+        // limit the label is followed by the used and the allowed number of characters.
+        if( hasLengthLimit() )
+        {
+            String count = getEntryLength() + "/" + getMaxEntryLength();
+            return createStatus( cip.localization.Phrases.INPUT_PIN_20867.format( getLabel() + " " + count ) );
+        }
         return createStatus( cip.localization.Phrases.INPUT_PIN_20867.format( getLabel() ) );
     }
 }
